The typed-text diff in the interpretation editor is harder to read than it should be. It fetches the document's plain text twice, and the prefix and suffix loops each repeat a pair of length checks. That lookup is also spelled out again in load. The behaviour should stay exactly as it is.

When the text area changes, typed compares the new text with the document's plain text. It replaces only the middle part that differs and then commits. Today the guard reads document.plainTextProperty().get() to compare against typed, and the very next line reads it again into before. The prefix loop checks start against both before.length() and typed.length(). The suffix loop checks end against both lengths minus start. load reads the same property a third time. None of this is wrong. But the paired bounds hide a simple fact: both loops are limited by the shorter of the two texts.

I want one small private accessor, plainText(), used by load and by typed. In typed I read the text once into before, ahead of the guard. The guard then compares typed with before. Reading a property value is a plain getter, so doing it before the loading check costs nothing and has no side effects. I also compute limit as the minimum of the two lengths. The prefix loop runs while start is below limit. The suffix loop runs while end is below limit minus start. I considered pulling the two loops into shared helpers, but one scans forwards and the other backwards, so a shared helper would need a direction parameter and would be harder to read than the inline loops.

The two bounds are equivalent to the old ones. "start below both lengths" is the same as "start below their minimum". "end below bl − start and below tl − start" is the same as "end below min(bl, tl) − start". So the suffix still never overlaps the prefix. For "abcd" to "abXd", limit is 4 and start stops at 2. The suffix may take up to 2 characters: d matches, then c against X stops it. So end is 1 and the range [2,3) becomes "X", as before. For "aa" to "aaa", limit is 2 and start is 2, so the suffix bound is 0. end stays 0 and "a" is inserted at 2, as before.

Nothing outside the pane changes. insert, commit and the caret handling are untouched. A test should still pin down an insertion, a deletion, and a replacement where a repeated character sits next to the edit, such as "aa" to "aaa" and "aaa" to "aa".

@@ -235,10 +235,15 @@
                 : target instanceof Node node && onEntry(node.getParent());
     }
 
+    /** The document's current plain text, as load shows it and typed compares against it. */
+    private String plainText() {
+        return document.plainTextProperty().get();
+    }
+
     private void load(Interpretation active) {
         // A null active interpretation loads a null document.
         document.setTextBlockDocument(active == null ? null : active.getDocument());
-        String shown = document.plainTextProperty().get();
+        String shown = plainText();
         // The text is written only when it differs, so the text area is not reset needlessly.
         if (!shown.equals(textArea.getText())) {
             loading = true;
@@ -251,19 +256,21 @@
     private void typed(String old, String typed) {
         // Ignores load's own writes, changes while not editable, and text that already matches the
         // document.
-        if (loading || !textArea.isEditable() || typed.equals(document.plainTextProperty().get())) {
+        String before = plainText();
+        if (loading || !textArea.isEditable() || typed.equals(before)) {
             return;
         }
-        String before = document.plainTextProperty().get();
-        // This is the length of the common prefix of the document text and the typed text.
+        // Both loops stop at the shorter text. start is the length of the common prefix of the
+        // document text and the typed text.
+        int limit = Math.min(before.length(), typed.length());
         int start = 0;
-        while (start < before.length() && start < typed.length() && before.charAt(start) == typed.charAt(start)) {
+        while (start < limit && before.charAt(start) == typed.charAt(start)) {
             start++;
         }
         int end = 0;
         // The common suffix is bounded by what remains after the prefix, so the two never overlap.
         // For "aa" to "aaa" this gives start 2 and end 0, and "a" is inserted at 2.
-        while (end < before.length() - start && end < typed.length() - start
+        while (end < limit - start
                 && before.charAt(before.length() - 1 - end) == typed.charAt(typed.length() - 1 - end)) {
             end++;
         }
